The profile page has four fixed info rows, filled in order from the server's `info_list`. Rows without a matching entry stay exactly as they were. A short list therefore leaves placeholder rows from the layout on screen. A reload that returns fewer entries keeps older entries in the lower rows, and a non-object entry leaves its row untouched. The page should show only the rows that actually have data. A row that was hidden should appear again once a later profile supplies an entry for it.

Today `populateProfile` reads `info_list` with `optJSONArray`. It then runs four separate `if (len > n)` checks and calls `bindInfoItem` only for positions that exist. When `info_list` is missing, the whole block is skipped. Inside `bindInfoItem`, a null `info` returns at once. Either way, a row without data keeps whatever it already shows. Right after `setupLayout` inflates, that is the layout's placeholder content. After an earlier fill of the same layout, it is the previous profile's entry.

The second case is the more misleading one. `onShow`, `onRetry` and the post-upload `loadProfile(true, false)` all refill the same views when no orientation change happens in between. Suppose the first answer has four entries and a later one has two. Rows 3 and 4 keep showing the first answer's third and fourth entries, as if they still belonged to the profile. The comment above the block even says so: "a list of 2 leaves rows 3 and 4 as inflated".

I want each row's outcome to depend only on the current `profileData`. A row with an object entry is filled and made visible. A row without one is hidden. The simplest place for that decision is `bindInfoItem`, since it already receives the entry and the three views of the row.

I give its null branch a real job: hide the row. The bind path sets the row visible before filling it. That way, a row hidden by an earlier fill of the same layout comes back when data returns for it. `populateProfile` then always calls `bindInfoItem` for all four rows. It passes `infoList.optJSONObject(i)` when position `i` exists and null otherwise, with `len` taken as 0 when `info_list` is missing. This also removes the four `if` blocks in favour of four uniform calls.

I considered hiding a row by reaching for the icon's parent view. But I don't know how the inner profile layout groups its rows, and the parent could well be the container holding all four. Setting visibility on the icon, title and content views individually depends only on the views `bindViews` already looks up. I put that in a small helper so the hide and show paths stay symmetric.

The views are not null-checked in the helper. `bindInfoItem` already calls `setText` on the same references without checks, so a missing view would fail there today too.

Examples. Take an `info_list` of two objects. Under the present lines, rows 1 and 2 are filled and rows 3 and 4 keep the inflated content. Under the new lines, rows 1 and 2 are filled and visible, while the icon, title and content of rows 3 and 4 are set to `View.GONE`.

Now take a reload in the same layout where the list goes from four entries to one. Today rows 2 to 4 still show entries two to four of the earlier answer. Afterwards they are hidden. If a later reload brings four entries again, all four rows are set to `View.VISIBLE` and refilled.

Edge cases. An `info_list` whose second item is a string gives a null `optJSONObject(1)`, so row 2 is hidden while rows 1, 3 and 4 are filled as usual. An empty or missing `info_list` hides all four rows. A list longer than four still ignores the extra entries, because only positions 0 to 3 are read.

After an orientation change, `setupLayout` inflates fresh views. These are probably visible by default. It then calls `populateProfile`, which hides the empty rows again from the stored `profileData`. Before the first answer arrives, `populateProfile` returns early on a null `profileData`, so the placeholders stay until real data is known. That seems right while the loading state is shown.

Within an entry, nothing changes. `optString` still requests an icon load even for an empty `img_url`, and title and content are set from `optString` as before. I update the comments above the info block and in `bindInfoItem`, which currently describe rows being left unchanged. I also add a note on the row fields.

A test should fill a page with two entries and check that rows 3 and 4 are `GONE` while rows 1 and 2 are `VISIBLE` with the right text. It should then refill the same page with four entries and check that all rows are visible again. It should also cover a non-object item in the middle of the list and a profile without `info_list`.

@@ -97,6 +97,10 @@
     private TextView usernameText;
     private TextView serverDescText;
 
+    /**
+     * Four fixed info rows filled in order from info_list by populateProfile; a row without an
+     * object entry in the current profile is hidden, and shown again once an entry arrives.
+     */
     private ImageView infoIcon1;
     private ImageView infoIcon2;
     private ImageView infoIcon3;
@@ -397,27 +401,18 @@
         playerUrl = profileData.optString("player_url");
 
         // Fills at most four rows in order: entry i goes to row i+1. A list of 6 fills all rows
-        // and ignores the last two; a list of 2 leaves rows 3 and 4 as inflated.
+        // and ignores the last two; a list of 2 fills rows 1 and 2 and hides rows 3 and 4. A
+        // missing info_list hides every row, so a reload with fewer entries leaves no stale row.
         JSONArray infoList = profileData.optJSONArray("info_list");
-        if (infoList != null) {
-            int len = infoList.length();
-            if (len > 0) {
-                JSONObject info = infoList.optJSONObject(0);
-                bindInfoItem(infoIcon1, infoTitle1, infoContent1, info);
-            }
-            if (len > 1) {
-                JSONObject info = infoList.optJSONObject(1);
-                bindInfoItem(infoIcon2, infoTitle2, infoContent2, info);
-            }
-            if (len > 2) {
-                JSONObject info = infoList.optJSONObject(2);
-                bindInfoItem(infoIcon3, infoTitle3, infoContent3, info);
-            }
-            if (len > 3) {
-                JSONObject info = infoList.optJSONObject(3);
-                bindInfoItem(infoIcon4, infoTitle4, infoContent4, info);
-            }
-        }
+        int len = infoList != null ? infoList.length() : 0;
+        bindInfoItem(infoIcon1, infoTitle1, infoContent1,
+                len > 0 ? infoList.optJSONObject(0) : null);
+        bindInfoItem(infoIcon2, infoTitle2, infoContent2,
+                len > 1 ? infoList.optJSONObject(1) : null);
+        bindInfoItem(infoIcon3, infoTitle3, infoContent3,
+                len > 2 ? infoList.optJSONObject(2) : null);
+        bindInfoItem(infoIcon4, infoTitle4, infoContent4,
+                len > 3 ? infoList.optJSONObject(3) : null);
 
         // Chooses the background for the orientation the page is in now.
         applyBackground(getResources().getConfiguration().orientation);
@@ -658,10 +653,15 @@
                               TextView titleText,
                               TextView contentText,
                               JSONObject info) {
-        // A null entry, such as a non-object item in info_list, leaves its row unchanged.
+        // A null entry, such as a missing position or a non-object item in info_list, hides its
+        // row instead of leaving the inflated placeholder or an older entry in place.
         if (info == null) {
+            setInfoItemVisibility(iconImage, titleText, contentText, View.GONE);
             return;
         }
+
+        // A row hidden by an earlier fill of the same layout is shown again once it has data.
+        setInfoItemVisibility(iconImage, titleText, contentText, View.VISIBLE);
 
         String iconUrl = info.optString("img_url");
         if (iconUrl != null) {
@@ -679,6 +679,16 @@
         if (content != null) {
             contentText.setText(content);
         }
+    }
+
+    // Hides or shows the three views of one info row together.
+    private void setInfoItemVisibility(ImageView iconImage,
+                                       TextView titleText,
+                                       TextView contentText,
+                                       int visibility) {
+        iconImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        contentText.setVisibility(visibility);
     }
 
     // Re-inflates the inner layout whenever the orientation changes.
